When the recommended list comes back empty on the first page, the screen keeps whatever it showed before. If an owner deletes the last recommended mind, the deleted mind stays on screen with its stats, number and menu, and the menu still acts on it. On a first launch with no recommendations, the screen shows blank stats, and a group owner has no add button to recommend a mind.

An empty first page should clear the list and the per-mind controls and show a short "no recommendations" message. Group owners should keep the add button so they can fill the list.

Today `loadMinds` only does anything when the server returns a non-null, non-empty list. Its own comment says so: an empty or null list changes nothing, not even `currentPage`. For later pages that is fine, because nothing needs to be appended. For page 0 it is a gap. Page 0 is requested from `onCreate` and from `refresh`, and `refresh` runs after a top, a delete or a group binding succeeds. A permanent delete of the only recommended mind therefore leaves the adapter holding the deleted item. `currentMind` still points at it, and the tabs, number, more menu and friend button all describe it.

Here is a concrete case. Suppose one mind is loaded and the owner picks "永久删除". `deleteMind(1)` succeeds and calls `refresh`, which sets `currentIndex` to 0 and requests page 0. The server answers with an empty list, so `onSucc` skips its whole block. The screen still shows the deleted mind with number "1", and opening the menu again would send another request for the same id. Under the new behaviour, the same empty answer empties the adapter, sets `currentMind` to null, blanks the tabs and number, hides the more menu and friend button, and toasts "暂无推荐脑图". An owner still sees the add button.

The add button matters for that last point. Its visibility and click listener are set only inside `bindCurrentMind`, and that method needs a real item at `currentIndex`. With no items it cannot run, so on a first launch with nothing recommended, an owner has no way to open `Navigator.openRecMindSearch`. I pull the add-button setup into a small helper. `bindCurrentMind` calls it in the owner branch and the empty state calls it too, so the listener is defined in one place. The non-owner branches of `bindCurrentMind` keep setting the add button to GONE, as they do now.

I handle the empty case only when `page == 0`. An empty later page really means there is nothing more to append, and the already-loaded items are still valid. Clearing them there would throw away good data. I considered calling `bindCurrentMind` with a null guard instead. But that method indexes `adapter.getItems()` directly, and it mixes menu wiring with the next-page trigger. A separate empty-state method is clearer and leaves the existing binding path untouched.

The empty state also resets `currentPage` and `totalPages` to 0 and turns editing off. This keeps a stale page count from a previous load from triggering next-page requests. It also stops editing from reflecting a last page that no longer exists. `currentIndex` goes back to 0, which matches what `refresh` already does. The list is replaced through `adapter.setItems` with a fresh `ArrayList`, the same call page 0 uses today. That call probably notifies the adapter as it does for normal page-0 loads. This needs a `java.util.ArrayList` import.

Setting `currentMind` to null is safe for the places that read it. The enter button already returns early on null, and I reword its comment so it no longer claims that only applies before the first page. The more menu and friend button are hidden in the empty state, so their handlers, and the group-binding result that reads `currentMind`, cannot be reached until a later page 0 brings items back. The scroll listener finds no snap view in an empty list, so it never calls `bindCurrentMind` with a bad index. When items return, for example after the owner adds a mind through search and `setMindTop(true, …)` refreshes, the normal page-0 path sets the items and binds index 0 again.

The `loadMinds` javadoc becomes false once page 0 reacts to an empty list, so I reword it. An empty page 0 now clears the screen, while an empty or null later page still changes nothing. I do not touch the error path: a failed page 0 keeps the current items, as before.

A test should cover four things. First, an empty page 0 after a loaded list leaves zero items and a null `currentMind`. Second, the more and friend buttons are gone and the add button is visible only for `groupowener`. Third, an empty page 1 leaves the existing items and `currentPage` as they were. Fourth, a later non-empty page 0 binds index 0 normally.

@@ -36,6 +36,7 @@
 import app.ui.adapter.MindListAdapter2;
 import app.ui.binding2.SsNewBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SSNewActivity extends ShareActivity {
@@ -163,8 +164,8 @@
 
 		});
 
-		// Does nothing until the first page has been bound; a mind with no bound group only shows
-		// a toast.
+		// Does nothing while no mind is bound (before the first page, or when page 0 was empty); a
+		// mind with no bound group only shows a toast.
 		binding.enter.setOnClickListener(v -> {
 
 			if (currentMind == null) {
@@ -183,7 +184,8 @@
 
 	/**
 	 * Page 0 replaces the adapter items and binds the item at currentIndex; later pages are
-	 * appended without rebinding. An empty or null list changes nothing, not even currentPage.
+	 * appended without rebinding. An empty or null page 0 switches to the empty state; an empty or
+	 * null later page changes nothing, not even currentPage.
 	 */
 	private  void  loadMinds(int page)
 	{
@@ -218,6 +220,12 @@
 					// Editing is turned on only once the last page is loaded; for example, with
 					// totalPages 3, loading page 2 gives 2 == 3 - 1.
 					adapter.setEditing(currentPage==totalPages-1);
+				}
+				else if (page == 0)
+				{
+					// Page 0 came back empty, e.g. after the only mind was deleted: drop the stale
+					// items instead of keeping them on screen.
+					showEmptyState();
 				}
 
 
@@ -256,15 +264,7 @@
 		//显示添加
 		if(AppSession.currentUser.getRole() == User.Role.groupowener) {
 
-			binding.add.setVisibility(View.VISIBLE);
-			binding.add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Navigator.openRecMindSearch(SSNewActivity.this);
-
-				}
-			});
+			bindAddButton();
 
 			binding.more.setVisibility(View.VISIBLE);
 
@@ -439,6 +439,49 @@
 		binding.number.setText(""+ (index));
 	}
 
+	private void bindAddButton()
+	{
+		binding.add.setVisibility(View.VISIBLE);
+		binding.add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Navigator.openRecMindSearch(SSNewActivity.this);
+
+			}
+		});
+	}
+
+	/**
+	 * Shown when page 0 has no minds: the list is emptied, the per-mind stats, number, menu and
+	 * friend button are cleared, and only group owners keep the add button.
+	 */
+	private void showEmptyState()
+	{
+		currentMind = null;
+		currentIndex = 0;
+		currentPage = 0;
+		totalPages = 0;
+		adapter.setItems(new ArrayList<>());
+		adapter.setEditing(false);
+
+		binding.tab1.setText("");
+		binding.tab2.setText("");
+		binding.tab3.setText("");
+		binding.number.setText("");
+		binding.more.setVisibility(View.GONE);
+		binding.addFriend.setVisibility(View.GONE);
+
+		if (AppSession.currentUser.getRole() == User.Role.groupowener) {
+			bindAddButton();
+		}
+		else {
+			binding.add.setVisibility(View.GONE);
+		}
+
+		showShortToastMsg("暂无推荐脑图");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
